The file logger is not safe to call from several threads at once, and call logging probably does exactly that. Both date formatters are shared statics, and SimpleDateFormat is not thread-safe, so simultaneous writes can produce garbled timestamps or a wrong daily file name. Long entries from different threads can also interleave inside the file. A clearLogs call that runs during a write can delete the file while the line is still being appended, and that line is lost. Concurrent writes and clears should each leave whole, correctly stamped lines, or a cleanly emptied directory.

Every call to write formats the current time twice through shared static formatters. buildFileName uses fileDateFormat to produce the ChatLog_ name, and the entry itself is prefixed with timestampFormat. SimpleDateFormat keeps its working calendar in an instance field. format sets that calendar to the given date and then reads fields back out of it. When two threads format at the same moment, one can overwrite the calendar while the other is halfway through. The result can mix fields from both dates, or the call can fail inside the formatter. The only caller I know of is the WebRTC call logger, and call events there probably arrive on more than one thread, so this is a real risk.

The file access has the same problem. writeToFile opens a new FileWriter in append mode for every line and wraps it in a BufferedWriter. That writer has an 8192-character buffer, so a short line goes out in one write when the writer closes. A message longer than the buffer goes out in several chunks, though. Call messages can be large, probably including session descriptions, so a chunked line from one thread can have another thread's line land in the middle of it.

clearLogs walks the Logger directory and deletes every child with nothing to coordinate it against write. If it unlinks today's file while a writer still has it open, the append goes into a file that no longer has a name, and that line silently disappears. If the deletion happens just before the writer opens the file, a fresh file appears right after the clear. That is tolerable, but the first case loses data without any trace.

The fix is one private lock that covers every use of the formatters and every change inside the directory. In write, the naming, the timestamping and writeToFile go into a synchronized block on that lock. In clearLogs, the existence check and the deletion loop go into a block on the same lock. The permission check and the mkdirs call stay outside it. clearLogs never removes the Logger directory itself, so creating it unlocked cannot conflict with a clear, and a second mkdirs on an existing directory does no harm.

I considered two alternatives. One is to make write and clearLogs synchronized methods. That would lock on INSTANCE, which is public, so any other code could hold that monitor and stall the logger. The other is to turn both formatters into ThreadLocal instances. That fixes the garbled dates but does nothing about interleaved lines or the race with clearLogs. Once the file work sits under a lock, the formatters are only ever used under that same lock, because buildFileName is private and is called only from inside the locked block. Per-thread copies would then add nothing. I document that rule next to the lock so the formatters are not later used outside it.

Take two threads, each writing a 10000-character message at the same instant. Today each line can be split at the 8192-character boundary, with the other line wedged in between, and the timestamps may not match the moment of either call. After the fix, the second thread waits at the lock. The file then holds two complete lines, each beginning with its own timestamp, then " : ", then the message and a newline. For a clear that starts during a write, the clear now waits until writeToFile has closed the file. It then deletes the file with the line already in it, instead of leaving the line to vanish during the deletion.

Caller-visible behaviour stays the same apart from ordering and waiting. write still returns nothing, and clearLogs still returns Unit.INSTANCE on the calling thread. A clearLogs call may now block briefly behind a write in progress, so I extend its Javadoc to say so. The early returns for missing permission below R, and for empty messages, are unchanged. The line format and file naming are also unchanged.

A test should start many threads that each write a distinct, long message into the same day's file, then read the file back. It should check that the line count equals the number of writes and that every line matches the timestamp, " : ", message shape with no fragments. A second test should run clearLogs in a loop alongside writers and check that the directory is left either empty or holding only whole lines.

@@ -30,6 +30,13 @@
 public final class FileLoggerUtil {
 
     public static final FileLoggerUtil INSTANCE = new FileLoggerUtil();
+
+    /**
+     * Guards both formatters below and every change to the log files. SimpleDateFormat keeps its
+     * working calendar in a field, so sharing it between threads can garble dates, and a write that
+     * races clearLogs or another write can lose or split lines.
+     */
+    private static final Object fileLock = new Object();
 
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
     /**
@@ -86,7 +93,8 @@
 
     /**
      * Takes a Continuation so Kotlin can call it as a suspend function, yet it runs to completion
-     * on the calling thread and returns Unit.INSTANCE.
+     * on the calling thread and returns Unit.INSTANCE. If a write is in progress, it first waits for
+     * that write to finish.
      */
     public Object clearLogs(Continuation<? super Unit> continuation) {
 
@@ -96,10 +104,13 @@
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
             return Unit.INSTANCE;
         else file = new File(logDirectory);
-        // Only the contents are removed; the Logger directory itself stays.
-        if (file.exists() && file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                deleteRecursively(child);
+        // Only the contents are removed; the Logger directory itself stays. The lock keeps a write
+        // from appending to a file while it is being deleted.
+        synchronized (fileLock) {
+            if (file.exists() && file.isDirectory()) {
+                for (File child : file.listFiles()) {
+                    deleteRecursively(child);
+                }
             }
         }
         return Unit.INSTANCE;
@@ -120,20 +131,24 @@
             directory.mkdirs();
         }
 
-        File logFile = new File(new StringBuilder()
-                .append(logDirectory)
-                .append(File.separator)
-                .append(buildFileName())
-                .toString());
+        // Naming, stamping and appending happen under one lock, so entries from different threads
+        // never share a formatter at the same time or interleave inside the file.
+        synchronized (fileLock) {
+            File logFile = new File(new StringBuilder()
+                    .append(logDirectory)
+                    .append(File.separator)
+                    .append(buildFileName())
+                    .toString());
 
 
-        StringBuilder sb = new StringBuilder();
-        // Each entry reads as the timestamp, then " : ", then the message, then a newline.
-        sb.append(timestampFormat.format(new Date()))
-                .append(" : ")
-                .append(message)
-                .append("\n");
+            StringBuilder sb = new StringBuilder();
+            // Each entry reads as the timestamp, then " : ", then the message, then a newline.
+            sb.append(timestampFormat.format(new Date()))
+                    .append(" : ")
+                    .append(message)
+                    .append("\n");
 
-        writeToFile(logFile, sb.toString());
+            writeToFile(logFile, sb.toString());
+        }
     }
 }
